The reward video wrapper only tracks whether a load has been reported, so it reports the rest of an ad's life inaccurately. An SDK failure after show was requested is recorded on the param as a load failure, even though the ad had loaded. The close that follows still reports open success. If closeVideo runs and the SDK then delivers its own closed event, the param gets open success and closed twice. The wrapper should follow the ad through loading, showing and closing, so that each outcome is reported once and as the right kind of event.

Right now the wrapper has one piece of lifecycle memory: the int loadState. It is 0 until the first onVideoAdLoaded and 1 after that. It exists only so that onDataLoaded, setStatusLoadSuccess and the listener's onLoaded run at most once. Every other SDK callback reports to the constructor's param without asking where the ad is in its life. onVideoAdFailed always calls setStatusLoadFail with "-20". onVideoAdClosed always calls openSuccess and then setStatusClosed. closeVideo always releases the SDK object and then calls openSuccess and setStatusClosed on the param it is given.

That is enough for the happy path, but three cases come out wrong. First, when showVideo finds the video ready, it calls show and returns true. If the SDK then fails to play, the failure lands in setStatusLoadFail, so an ad that loaded fine is recorded as a load failure. Second, the close that usually follows that failure calls openSuccess, so the same opening is counted as both failed to load and opened successfully. Third, closeVideo reports openSuccess and setStatusClosed itself. If the SDK also fires onVideoAdClosed after release, the param gets both reports a second time. None of this comes from a race in the SDK. The wrapper simply has no record of whether it is loading, showing or already closed.

Take a concrete sequence. The ad loads, showVideo is called, the SDK calls onVideoAdFailed("x") and then onVideoAdClosed. Today the param receives setStatusLoadFail("-20", "x", "", "x"), then openSuccess, then setStatusClosed. After the change it should receive openFail("-20", "x", "", "x") and then only setStatusClosed. The code and the message stay the same; only the kind of failure changes. Second sequence: the ad is shown, the agent calls closeVideo, and the SDK then delivers onVideoAdClosed. Today openSuccess and setStatusClosed each run twice and the listener's onClosed runs once. After the change they run once, from closeVideo, and the late callback is ignored.

The fix is to replace loadState with a real lifecycle state: loading, loaded, load failed, showing, show failed and closed, held as private int constants in one field. I considered adding booleans next to loadState, such as a shown flag and a closed flag. But the rules depend on combinations of them. For example, a failure counts as an open failure only if show was requested and the ad is not yet closed. One field with named states makes each callback's decision a single comparison and rules out impossible combinations. Int constants also match the existing int field and the plain style of the file better than an enum would.

The transitions follow from the callbacks. The field starts at STATE_LOADING. onVideoAdLoaded acts only from STATE_LOADING or STATE_LOAD_FAILED and moves to STATE_LOADED. showVideo sets STATE_SHOWING just before calling show, when isReady is true. I set it there rather than in onVideoAdShow because the SDK may fail before it ever reports the show, and that failure must already count as playback. onVideoAdFailed in STATE_SHOWING or STATE_SHOW_FAILED calls openFail and moves to STATE_SHOW_FAILED. Otherwise it keeps reporting setStatusLoadFail, and it moves to STATE_LOAD_FAILED only from STATE_LOADING. Both onVideoAdClosed and closeVideo report only when the state is not yet STATE_CLOSED, skip openSuccess in STATE_SHOW_FAILED, and then set STATE_CLOSED.

The once-only load rule has to survive. Today a failure followed by a loaded event still reports the load, because loadState is still 0. Accepting STATE_LOAD_FAILED keeps that. A loaded event after a successful load is ignored today and stays ignored, because STATE_LOADED, STATE_SHOWING, STATE_SHOW_FAILED and STATE_CLOSED are all rejected. That is also why a failure reported while in STATE_LOADED does not move the field back to STATE_LOAD_FAILED. If it did, a later loaded event would be reported a second time. One edge does change: a loaded event that arrives after the wrapper was closed without ever loading used to be reported and now is not. I think reporting a load on a released object was never meaningful.

For the open failure I reuse openFail with the four-argument form showVideo already uses, and I pass the same "-20" code and message that the load-failure path passes. That way anything reading the param sees the SDK's own error text either way, and only the kind of failure changes. The listener's onFailed still runs in both branches, with the same message and param as today, after the param update as the interface comment promises.

The close rule changes what callers observe, so it needs care. When closeVideo runs first, a later onVideoAdClosed no longer calls the listener's onClosed. I think that is right. The agent started that close itself, and closeVideo already never notified the listener, so a trailing SDK event was the only way the listener heard about it. The agent probably does not rely on that, but it still has to be checked against its onClosed handler. In the other order, the SDK closes first and then the agent calls closeVideo. The SDK object is still released as before, but the param is not told a second time. Calling closeVideo twice likewise releases twice, as today, but reports only once.

closeVideo also stops calling openSuccess when playback failed. A caller that inspects the param after closing a failed video sees openFail followed by closed, with no success. That is the main visible difference of the change, and it is what the task asks for. When closeVideo runs on a video that was never shown, openSuccess is still reported as today, because only the show-failed state suppresses it. Changing that would be a different decision with its own consequences.

onVideoAdShow, onVideoAdClicked and onVideoAdComplete keep their reporting as it is. The show callback does not need to change the state, since showVideo has already moved it to STATE_SHOWING. If onVideoAdShow set the state as well, it could turn STATE_SHOW_FAILED back into STATE_SHOWING and bring back the stray openSuccess on close. The not-ready branch of showVideo also stays the same: it reports openFail with "-16" and returns false without touching the state. A later retry can therefore still show the video once it becomes ready.

The comments have to follow the code. The header currently says that a load state field guarantees single load reporting, and the loadState javadoc describes 0 and 1. The closeVideo javadoc says it reports success and closed unconditionally. The interface comment should now say when onFailed follows openFail instead of a load failure, and that onClosed is skipped after closeVideo. I also add a short note to showVideo explaining that failures after it returns true count as playback failures.

A test with a fake SDK listener should pin down five things. The load, show, fail, close sequence yields openFail, then setStatusClosed, and no openSuccess. Fail then load still yields exactly one load success. A second loaded event after a successful load is ignored. closeVideo followed by onVideoAdClosed reports closed exactly once and does not call the listener's onClosed. A plain load, show, close sequence should still report onADShow, openSuccess and setStatusClosed once each, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdUnionRewardVideo for one ADParam. The constructor creates the SDK object with a
  * listener that reports each SDK event to the param's status methods and then forwards it to a
- * RewardVideoListener. showVideo and closeVideo act on the held instance. A load state field makes
- * sure load success is reported at most once per wrapper.
+ * RewardVideoListener. showVideo and closeVideo act on the held instance. A lifecycle state field
+ * makes sure load success is reported at most once per wrapper, that failures after show was
+ * requested are reported as open failures rather than load failures, and that the close is
+ * reported once whether it comes from closeVideo or from the SDK.
  */
 package ad.ad4399.agent;
 
@@ -16,11 +18,21 @@
 public class RewardVideoWrapper {
     private static final String TAG = "ad-4399";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOW_FAILED = 4;
+    private static final int STATE_CLOSED = 5;
+
     private AdUnionRewardVideo rewardVideo;
     /**
-     * 0 until the first onVideoAdLoaded, then 1; any later loaded callbacks are ignored.
+     * Where the wrapped video is in its lifecycle. Load success is accepted only from
+     * STATE_LOADING or STATE_LOAD_FAILED, so it is reported at most once; failures in
+     * STATE_SHOWING or STATE_SHOW_FAILED are open failures; once STATE_CLOSED is reached the close
+     * is not reported again.
      */
-    private int loadState;
+    private int state = STATE_LOADING;
     private RewardVideoListener listener;
     /**
      * Callbacks report to this param from the constructor, while showVideo and closeVideo act on
@@ -35,8 +47,13 @@
         rewardVideo = new AdUnionRewardVideo(activity, param.getCode(), new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdClosed() {
-                if (adParam != null) {
-                    adParam.openSuccess();
+                // closeVideo may already have reported the close; it is not reported twice.
+                if (adParam != null && state != STATE_CLOSED) {
+                    // A video whose playback failed already got openFail, so no openSuccess here.
+                    if (state != STATE_SHOW_FAILED) {
+                        adParam.openSuccess();
+                    }
+                    state = STATE_CLOSED;
                     adParam.setStatusClosed();
                     if (listener != null) listener.onClosed(adParam);
                 }
@@ -44,17 +61,27 @@
             @Override
             public void onVideoAdFailed(String errorMessage) {
                 if (adParam != null) {
-                    adParam.setStatusLoadFail("-20", errorMessage, "", errorMessage);
+                    if (state == STATE_SHOWING || state == STATE_SHOW_FAILED) {
+                        // The ad loaded and show was requested, so this is a playback failure.
+                        state = STATE_SHOW_FAILED;
+                        adParam.openFail("-20", errorMessage, "", errorMessage);
+                    } else {
+                        if (state == STATE_LOADING) {
+                            state = STATE_LOAD_FAILED;
+                        }
+                        adParam.setStatusLoadFail("-20", errorMessage, "", errorMessage);
+                    }
                     if (listener != null) listener.onFailed(errorMessage, adParam);
                 }
             }
             @Override
             public void onVideoAdLoaded() {
-                // Runs only on the first load; a second loaded event does not call onDataLoaded or
+                // Runs only while the first load is pending or after it failed; once the video has
+                // loaded, been shown or been closed, a loaded event does not call onDataLoaded or
                 // the listener again.
-                if (adParam != null && loadState == 0) {
+                if (adParam != null && (state == STATE_LOADING || state == STATE_LOAD_FAILED)) {
                     LogUtil.i(TAG, "Ad4399Video onVideoAdLoaded id" + adParam.getId());
-                    loadState = 1;
+                    state = STATE_LOADED;
                     adParam.onDataLoaded();
                     adParam.setStatusLoadSuccess();
                     if (listener != null) listener.onLoaded(adParam);
@@ -84,21 +111,31 @@
     }
 
     /**
-     * Releases the SDK object and reports success and closed to the given param; the listener is
-     * not notified.
+     * Releases the SDK object and, unless the close was already reported, reports closed to the
+     * given param, preceded by openSuccess when playback did not fail; the listener is not
+     * notified. A later onVideoAdClosed from the SDK is then ignored.
      */
     public void closeVideo(ADParam param) {
         rewardVideo.release();
-        param.openSuccess();
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        if (state != STATE_SHOW_FAILED) {
+            param.openSuccess();
+        }
+        state = STATE_CLOSED;
         param.setStatusClosed();
     }
 
     /**
-     * Returns true after calling show; when the video is not ready it reports openFail to the
-     * given param and returns false.
+     * Returns true after calling show; from then on SDK failures are reported as openFail rather
+     * than as load failures. When the video is not ready it reports openFail to the given param
+     * and returns false.
      */
     public boolean showVideo(ADParam param) {
         if (rewardVideo.isReady()) {
+            // Failures reported from here on belong to playback, not to loading.
+            state = STATE_SHOWING;
             rewardVideo.show();
             return true;
         } else {
@@ -108,7 +145,9 @@
     }
     /**
      * Each method runs after the matching param update, and only when the wrapper's param is
-     * non-null.
+     * non-null. onFailed follows openFail when the failure comes after show was requested and a
+     * load failure otherwise; onClosed is not called when closeVideo has already reported the
+     * close.
      */
     public interface RewardVideoListener {
         void onLoaded(ADParam adParam);
